When the floating button is released after a drag, it always slides to the right edge, wherever the user drops it. On screens whose right side holds other controls, or for people who hold the phone in the left hand, that is the wrong place.

Let a screen choose in code where the button comes to rest: right, left, or whichever edge is nearer at release. The choice should place the button straight away, and with the nearer edge the last side should be remembered, as the height already is. An unknown choice is rejected. Screens that choose nothing keep today's behaviour.

The need comes from the release branch. When a gesture ends and isNotDrag() is false, the view animates by parentWidth - getWidth() - getX(), which is exactly the distance to the right limit. Nothing in that expression asks where the user dropped the view or what the screen would like. The right edge is fixed in the arithmetic, so the only way to get another side today is to write a different view.

The rest of the class is already neutral about sides. isNotDrag() accepts getX() == 0 as a resting position just as it accepts parentWidth - getWidth(), and the opening comment says that touches go to the normal handling at the left or right edge. A view that rests on the left therefore still takes taps, and I do not need to touch that condition. What is missing is a target for the slide, and a way to choose it.

I want three choices: right, left and nearest. A boolean for left or right would be smaller, but it leaves out the case that serves the person holding the phone, where the drop position decides. Plain int constants with a setter suit this class, which has no configuration of its own yet. An XML attribute would be comfortable in layouts, but it needs a resource declaration elsewhere, and a setter is enough for a first step.

The default has to stay right. The button is looked up by id in a home fragment binding, and GlobalFloatButton extends this class through the (context, attrs) constructor. Neither of them knows about an edge choice, so both must go on sliding right. The field initialiser gives SNAP_RIGHT, and since constructors keep their signatures, the subclass and the binding compile as they do now.

Some numbers make the release clear. Take a parent 1080 wide and a view 100 wide, dropped at x = 200. Today the slide is 1080 - 100 - 200 = 780, and the view ends at 980. With the default choice edgeX returns 980, and 980 - 200 is again 780. With the nearest edge, the middle of the view is at 250, which is below 540, so the target is 0 and the slide is -200.

The midpoint needs a rule. I compare the centre of the view with the centre of the parent, using 2f so that odd widths do not lose half a pixel. In the same parent, a drop at x = 440 has its centre at 490 and goes left. A drop at x = 490 has its centre at exactly 540, the strict comparison is false, and it goes right. A tie falling to the default side seems the least surprising answer.

Choosing an edge should also have a visible effect before the first drag. Otherwise a button that the layout puts on the right, with the left edge chosen, would sit on the right and accept taps there, because isNotDrag() treats that position as resting. It would move only once somebody dragged it. So the setter asks for the view to be placed, as well as recording the value for later releases.

For that placement I consider a posted runnable, which is how the saved height is restored according to the comment in initDragFloatButton. The height needs no measurements, but the right edge depends on the widths of the view and the parent, and a button that starts out hidden may have no width when the runnable fires. I prefer a pending flag that onLayout consumes. The setter raises it and calls requestLayout(), and the first real layout places the view, by which time its own size and its parent's are set. A later layout finds the flag cleared and does not pull a dragged button back.

Placing the view also has to cope with a slide that is still running. If a screen changes the edge within the 500 ms after a release, the running animation would carry on writing x and finish at the old edge. Cancelling the view's animator before setX avoids this. The cost is that any other property animation started through animate() on the same view stops too, which I accept because it happens only when a caller actively changes the edge.

With the nearest edge, the side becomes something the user has picked, in the same way as the height. If only the height came back, a button left at the bottom left would reappear at the bottom right. I store a boolean under its own key in the same DragFloatButton preferences, and leave DragFloatButtonY as it is, so saved heights stay valid. With no stored side the lookup returns false, which means right. For fixed left or right nothing extra is written, since the choice itself already says where the view belongs.

The place where the side is saved matters. The slide block runs only when isNotDrag() is false, so a gesture that ends exactly at an edge with isDrag unset skips it. If the user has just brought the button to the left edge in such a gesture, saving inside the block would lose the new side. I therefore work out the side before the block and store it after it. An ordinary tap at an edge writes the side the view is already on, which is harmless. The height keeps being saved inside the block, as today.

That same condition has a consequence that I leave alone: a view that ends a gesture at the opposite edge with isDrag unset counts as resting and does not slide. This already holds at x = 0 with the fixed right target, and it would now hold at the right limit when left is chosen. Changing it would alter how taps are told from drags for every existing screen, which is a separate question from where the slide goes.

An int parameter accepts anything, and an unknown value would quietly act like the right edge, since neither comparison would match. I would rather have the setter throw an IllegalArgumentException that contains the value, so that the mistake shows up where it is made. The preferences file is shared by name, so two buttons that both use the nearest edge share one remembered side, just as they already share one height. I keep that consistent and do not invent a key per view.

A test should first pin the default: with nothing chosen, a drop at x = 200 in the 1080 by 100 setup ends at 980 and no side is stored. Then left should end at 0, and nearest should give 0 from 440 and 980 from 490. It should also check that a fresh view set to nearest after a left drop is at 0 once laid out, that it is at 980 when nothing is stored, that a later layout does not move a dragged view back, and that a value such as 7 is refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this layout around inside its parent, keeping it within the parent's bounds,
- * and on release slides it to the right edge. The vertical position at release is stored in
- * SharedPreferences and read back in every constructor, so the view reappears at the same height.
+ * and on release slides it to the right edge, or to the edge chosen with setSnapEdge. The vertical
+ * position at release is stored in SharedPreferences and read back in every constructor, so the
+ * view reappears at the same height. With SNAP_NEAREST the side is stored there as well.
  * While the view rests at the left or right edge and is not being dragged, touches go to the
  * normal RelativeLayout handling so taps still work.
  */
@@ -17,6 +18,21 @@
 
 public class DragFloatActionButton extends RelativeLayout {
     /**
+     * Edges the view can slide to when it is released, see {@link #setSnapEdge(int)}.
+     */
+    public static final int SNAP_RIGHT = 0;
+    public static final int SNAP_LEFT = 1;
+    /**
+     * Whichever of the two edges is closer to the middle of the view at release.
+     */
+    public static final int SNAP_NEAREST = 2;
+
+    private int snapEdge = SNAP_RIGHT;
+    /**
+     * Set when an edge was chosen and the next layout still has to place the view there.
+     */
+    private boolean snapPending;
+    /**
      * These are raw screen coordinates of the previous event; raw values are used because the
      * view's own coordinates move along with it during a drag.
      */
@@ -47,6 +63,31 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initDragFloatButton();
+    }
+
+    /**
+     * Chooses the edge the view slides to on release and places it there with the next layout.
+     * With SNAP_NEAREST it is placed at the side stored last, or at the right if there is none.
+     *
+     * @param snapEdge one of SNAP_RIGHT (the default), SNAP_LEFT and SNAP_NEAREST
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge != SNAP_RIGHT && snapEdge != SNAP_LEFT && snapEdge != SNAP_NEAREST) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+        snapPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths of the view and its parent are only reliable from here on.
+        if (snapPending && getParent() != null) {
+            snapPending = false;
+            placeAtSnapEdge();
+        }
     }
 
     public void initDragFloatButton() {
@@ -122,24 +163,50 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                boolean toLeft = isReleasedToLeft();
                 if (!isNotDrag()) {
                     // The slide runs when the gesture dragged the view or when the view was left
                     // away from an edge.
                     setPressed(false);
-                    //松手后贴到右边
+                    //松手后贴到选定的一边
                     animate().setInterpolator(new DecelerateInterpolator())
                             .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
+                            .xBy(edgeX(toLeft, parentWidth) - getX())
                             .start();
                     // Only X is animated, so getY() here is already the final height to restore
                     // later.
                     saveViewYToSP(getY());
                 }
+                if (snapEdge == SNAP_NEAREST) {
+                    // Outside the block above, because a gesture can also end right at an edge
+                    // and need no slide.
+                    saveSnapLeftToSP(toLeft);
+                }
                 break;
         }
         // At an edge without a drag, super gets the event so clicks and the pressed state work;
         // otherwise the event is consumed here.
         return !isNotDrag() || super.onTouchEvent(event);
+    }
+
+    private boolean isReleasedToLeft() {
+        if (snapEdge == SNAP_NEAREST) {
+            // A view exactly in the middle goes to the right, like the default.
+            return getX() + getWidth() / 2f < parentWidth / 2f;
+        }
+        return snapEdge == SNAP_LEFT;
+    }
+
+    private float edgeX(boolean left, int width) {
+        return left ? 0 : width - getWidth();
+    }
+
+    private void placeAtSnapEdge() {
+        boolean toLeft = snapEdge == SNAP_LEFT
+                || (snapEdge == SNAP_NEAREST && loadSnapLeftFromSP());
+        // A slide that is still running would otherwise end at the previous edge.
+        animate().cancel();
+        setX(edgeX(toLeft, ((ViewGroup) getParent()).getWidth()));
     }
 
     private boolean isNotDrag() {
@@ -154,6 +221,18 @@
         sp.edit().putFloat("DragFloatButtonY", y).apply();
     }
 
+    private void saveSnapLeftToSP(boolean left) {
+        if (sp == null)
+            sp = getContext().getSharedPreferences("DragFloatButton", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("DragFloatButtonLeft", left).apply();
+    }
+
+    private boolean loadSnapLeftFromSP() {
+        if (sp == null)
+            sp = getContext().getSharedPreferences("DragFloatButton", Context.MODE_PRIVATE);
+        return sp.getBoolean("DragFloatButtonLeft", false);
+    }
+
     private float loadViewYFromSP() {
         if (sp == null)
             sp = getContext().getSharedPreferences("DragFloatButton", Context.MODE_PRIVATE);
